The dialog pager lets text run outside its box. A word longer than a line is kept whole on a line of its own, so a long word (an unbroken string, a run of symbols) is drawn past the right edge, or past both edges when lines are centred. Spaces before a line break can also produce a stray blank line. Every line the pager builds should fit the box width. Over-long words should continue on the following lines, with page breaks as usual. A run of spaces should never start a new line. Such texts may now take more pages.

The pager measures lines in characters. `layout` sets `perLine` to `width / font.charWidth` and then walks the text word by word, cutting at spaces and newlines. Before each word it checks whether the line already holds something and whether adding a space and the word would pass `perLine`. If so, it moves the line to the page with `addLine`. The word is then appended, and a newline ends the line even when the line is empty.

The first weakness is stated in a comment: a word longer than a line is not split and takes a line of its own. That keeps the line count low, but `draw` puts that line at `x` with LEFT alignment, or centres it on `x + width / 2`, so the characters past `perLine` are drawn outside the box. In centred mode the word overflows on both sides. The box is the only width the caller gives the pager, so nothing else stops this overdraw.

Take a width of 40 with a `charWidth` of 8, which gives a `perLine` of 5, and the text "abcdefghijkl xy". Today the first word goes on an empty line unchanged, and "xy" cannot follow it because 12 + 1 + 2 is more than 5. The page gets "abcdefghijkl" and "xy". The first line is 96 pixels wide in a 40-pixel box. The wanted result is "abcde", "fghij" and "kl xy". The long word is cut into full lines, and its last piece stays open so the next word can follow it, just as with any other word.

The second weakness is in the same check. A run of spaces yields empty words, because the inner scan stops at once on the second space. The wrap test runs before the `word.length() > 0` guard, so an empty word can end a line when the line is exactly full: `line.length() + 1 + 0 > perLine` holds when the line has `perLine` characters. With `perLine` 3 and the text "abc \nxyz", "abc" fills the line. The empty word between the space and the newline then pushes "abc" out, and the newline adds the now empty line as well. The page reads "abc", an empty line and "xyz", with a blank line the author never wrote. An empty word takes no room, so it should never end a line. The wrap test belongs inside the guard.

Both weaknesses concern the same decision, where a line ends, so I handle them together in one restructured branch. Only a non-empty word is considered. If it does not fit after the current line, the line is closed first. Then, while the word is still longer than `perLine`, its first `perLine` characters are appended and the line is closed through `addLine`, and the word is shortened to the remainder. What is left is at most `perLine` long and is appended the normal way. When the cutting loop runs, the line is always empty, because any word longer than `perLine` fails the fit test against a non-empty line and so forces the wrap first. Each piece therefore fills a line exactly, and no leading space is ever appended before a piece.

I considered an alternative the present code suggests: keep long words whole and clip them in `draw`, or let `draw` shrink them. Clipping loses text the reader needs, and the font offers no smaller size. Hyphenation needs language rules the pager does not have. Cutting at exactly `perLine` is the same character arithmetic the rest of the layout already uses, so line and page counts stay consistent with what is drawn.

Every piece goes through `addLine`, so the page logic needs no change. When the current page has `perPage` lines, the next piece starts a new page. A long word can therefore run across a page break, and `isLastPage` and `nextPage` count those pages like any others. Texts with long words take more pages than before, which callers notice only as extra page turns. Texts whose words all fit keep exactly the same lines and pages, unless an empty word met a full line, because for them the loop never runs. The fit test is the same comparison as before, now reached only for non-empty words.

One edge case needs a change of its own. If `width` is smaller than `charWidth`, `perLine` is 0 today, and every word sits alone on a line. With cutting, a `perLine` of 0 would make `word.substring(0, 0)` a no-op and loop forever. I clamp `perLine` to at least 1 with `Math.max`, as `perPage` is already clamped. Such a narrow box then shows one character per line. That also keeps the text inside the box as far as possible, and the comment above `perLine` has to say so. The old comment about long words is false after this and gets replaced by one that states the new rule.

Newlines keep their behaviour. A newline still ends the line even when it is empty, so "\n\n" keeps its blank line, and a single trailing newline still adds nothing at the end, because the final `addLine` only runs for a non-empty line. Empty text still leaves the one empty page that `draw` expects. A run of spaces at the start of a line was never a problem and remains ignored. Leading spaces before a word still vanish, as before.

A test should pin down the cases above. "abcdefghijkl xy" at `perLine` 5 gives "abcde", "fghij" and "kl xy". A word of exactly `perLine` characters stays whole on one line. A word of 2 × `perLine` gives two full lines, the second still open, so the next word starts the third line. "abc \nxyz" at `perLine` 3 gives "abc" and "xyz" with no blank between them. "a\n\nb" still gives "a", "" and "b". With `perPage` 2, a word of three line lengths fills one page and puts its last piece on the second. A zero-width box yields single characters without hanging.

@@ -23,9 +23,10 @@
 		this.width = width;
 		this.mode = mode;
 		
-		// Line length is counted in characters of charWidth. A page holds at least one line of
+		// Line length is counted in characters of charWidth, at least one, since a word longer
+		// than a line is cut into pieces of that length. A page holds at least one line of
 		// charHeight + 2. With a height of 50 and charHeight 8, that is 5 lines.
-		int perLine = width / font.charWidth;
+		int perLine = Math.max(1, width / font.charWidth);
 		int perPage = Math.max(1, height / (font.charHeight + 2));
 		pages.removeAllElements();
 		page = 0;
@@ -39,13 +40,22 @@
 			int end = start;
 			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
 			String word = text.substring(start, end);
-			// A word longer than a line is not split; it takes a line of its own.
-			if (line.length() > 0 && line.length() + 1 + word.length() > perLine)
-			{
-				lines = addLine(lines, line, perPage);
-			}
+			// A run of spaces gives empty words; they take no room and so never end a line.
 			if (word.length() > 0)
 			{
+				if (line.length() > 0 && line.length() + 1 + word.length() > perLine)
+				{
+					lines = addLine(lines, line, perPage);
+				}
+				// A word longer than a line would be drawn past the edge of the box. It starts a
+				// line of its own and is cut into full lines; the rest stays on the line, so that
+				// the next word may follow it.
+				while (word.length() > perLine)
+				{
+					line.append(word.substring(0, perLine));
+					lines = addLine(lines, line, perPage);
+					word = word.substring(perLine);
+				}
 				if (line.length() > 0) line.append(' ');
 				line.append(word);
 			}
